The points-detail list throws away what the user is already looking at whenever a later load fails. When a next-page load fails, or runs with no network, the whole list is swapped for the full-page error layout. A pull-to-refresh that gets a non-success code from the server empties the list. A failed request for more entries should leave the loaded entries visible, say briefly why it failed, and let the user scroll or pull to try again. The full-page error and empty states should stay for the case where nothing is shown yet.

Today getScoreDetail has three failure paths, and all of them act as if the screen were empty. The no-network branch stops the spinner, makes errorContainer visible, hides mainLL and shows the type 3 layout. onErrorResponse does the same with the type 0 layout after resetting the footer. Neither checks whether the list already holds rows. So when someone has scrolled through forty entries and the next page fails, the entries vanish behind an error page. The retry button on that page calls getScoreDetail(null), which starts again from the first page.

The response handler has a related problem. When id is null, it clears the list and notifies the adapter as soon as the body parses, before it reads "code". A refresh that comes back with a non-zero code, including the silent 1011 and 1012 branches, leaves an empty list behind a still-visible mainLL. The old entries are lost even though nothing new replaced them.

What I want is one rule. When a load fails and list is not empty, the list stays on screen, the footer goes back to "has more", and a toast gives the reason. The full-page layouts are only for the case where there is nothing to keep. This fits the load paths in this fragment. The list field is shared with IntegralDetailFragmentAdapter, so the rows are still there after a failure. Only the visibility switch hides them.

I considered reporting the failure in the footer itself, since the load-more container has its own error state. But the file never uses that, and I would be guessing at the footer's look in the default style set by the activity. A toast is already how this handler reports server messages in its last else branch, so I follow that. I put the shared steps in one small private helper: reset the footer with loadMoreFinish(false, true), make sure mainLL is visible and errorContainer is gone, and show the toast. The no-network branch and onErrorResponse both call it and then return. The helper checks getActivity() before making the toast, because Volley callbacks can arrive after the fragment is detached. The no-network branch already returns early when the activity is null, but the error listener does not.

For the refresh case, I move the clear-and-notify into the code "0" branch, right before the date groups are parsed. A successful refresh still replaces everything, as before. A refresh that fails at the server keeps the previous rows. The comment in onRefreshBegin, which says the response handler clears the list, then has to say the clear only happens on success. The comment that explained the early clear goes away along with the code it described.

The empty case must behave as it does now. If list is empty and the network is down, the type 3 layout with its retry still appears. That covers the first load and a retry from an error page. If Volley fails with an empty list, the footer still gets loadMoreFinish(list.isEmpty(), true) and the type 0 layout appears. A successful load that yields no rows still shows type 9. A successful paging response still appends to the list and sets hasMore from extralList.size() >= 10, unchanged.

One example: the list holds 12 entries, the last with id 1234, and the device is offline when the user reaches the bottom. Now onLoadMore calls getScoreDetail("1234"), the no-network branch hides mainLL, and the 12 rows disappear behind the type 3 layout. With the new lines, the spinner stops, the footer is reset to has-more, the 12 rows stay visible, and a toast says the network is unavailable. Once the connection is back, scrolling to the bottom again requests the page after 1234.

Another: the list holds 8 entries and a pull-to-refresh gets {"code":"1011"}. Now the list is cleared and notified before the code check, so the user sees an empty list and no message. With the change, the clear only happens inside the "0" branch, so the 8 entries stay. The 1011 branch still does nothing, as before. A code like "500" with a "msg" still shows that message in a toast, as before, and the rows now survive it too.

Edge cases. A refresh can fail at the network level while rows exist. The user pulled down on a full list, so keeping the rows and showing a toast fits better than a full-page error, and the helper covers it. The spinner has already stopped, because refreshComplete runs before the helper in both branches. If the list holds rows while errorContainer is somehow showing, the helper's visibility reset brings the list back. The footer left stuck in loading by a non-zero code on a paging call is a separate issue, and I leave that branch as it is.

A test should pin down four things. First, with a non-empty list, both the offline path and a Volley error leave mainLL visible, errorContainer gone, and the list size unchanged. Second, with an empty list, those paths still show layouts 3 and 0. Third, a refresh answered with a non-zero code keeps the earlier entries. Fourth, a refresh answered with code "0" still replaces them.

@@ -93,7 +93,8 @@
                 // Before reloading, the footer is reset to "has more" no matter what the list
                 // holds, so paging can resume after a refresh.
                 loadMoreListViewContainer.loadMoreFinish(false, true);
-                // A null id requests the first page, and the response handler clears the list.
+                // A null id requests the first page, and the response handler clears the list
+                // once the server reports success.
                 getScoreDetail(null);
             }
         });
@@ -145,9 +146,15 @@
         }
         // 检测网络
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
-            // No request is sent, so the spinner is stopped here. The list area is swapped for the
-            // type 3 layout with a retry from the first page.
+            // No request is sent, so the spinner is stopped here.
             mPtrFrameLayout.refreshComplete();
+            // Entries already on screen stay visible, and only a toast reports the failure.
+            if (!list.isEmpty()) {
+                keepListAfterFailure("网络不可用，请检查网络设置");
+                return;
+            }
+            // With nothing to show, the list area is swapped for the type 3 layout with a retry
+            // from the first page.
             view.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
             view.findViewById(R.id.mainLL).setVisibility(View.GONE);
             showErrorLayout(view.findViewById(R.id.errorContainer), new View.OnClickListener() {
@@ -180,18 +187,18 @@
                 try {
                     Log.e("detailResponse:",response);
                     JSONObject mJsonObject = new JSONObject(response);
-                    // The list is cleared once the body parses but before the code is checked. A
-                    // refresh that gets a non-zero code therefore leaves the list empty.
-                    if(id == null) {
-                        list.clear();
-                        myAdapter.notifyDataSetChanged();
-                    }
                     LinkedList<ScoreItemInfo> extralList = null;
                     SimpleDateFormat keySdf = new SimpleDateFormat("yyyy年MM月dd日");//设置日期格式
                     SimpleDateFormat readSdf = new SimpleDateFormat("yyyy.MM.dd");//设置日期格式
                     // getString throws if "code" is missing. The catch then leaves both views as
                     // they were.
                     if ("0".equalsIgnoreCase(mJsonObject.getString("code"))) {
+                        // A refresh only replaces the entries once the server reports success, so
+                        // a refresh that gets a non-zero code keeps what is already shown.
+                        if(id == null) {
+                            list.clear();
+                            myAdapter.notifyDataSetChanged();
+                        }
                         view.findViewById(R.id.errorContainer).setVisibility(View.GONE);
                         view.findViewById(R.id.mainLL).setVisibility(View.VISIBLE);
                         JSONArray jsonArray = mJsonObject.getJSONArray("info");
@@ -248,6 +255,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mPtrFrameLayout.refreshComplete();
+                // With entries already on screen, the failure is only reported in a toast and the
+                // list stays where it is.
+                if (!list.isEmpty()) {
+                    keepListAfterFailure("加载失败，请稍后重试");
+                    return;
+                }
                 // The footer keeps hasMore=true after a failure, so the user can try paging again.
                 loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
                 view.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
@@ -269,4 +282,17 @@
         HttpUtils.addToRequestQueue(jsObjRequest, getActivity());
     }
 
+    /**
+     * Used when a load fails while entries are already listed: the list stays visible, the footer
+     * is reset to "has more" so paging can be tried again, and the reason is shown in a toast.
+     */
+    private void keepListAfterFailure(String message) {
+        loadMoreListViewContainer.loadMoreFinish(false, true);
+        view.findViewById(R.id.errorContainer).setVisibility(View.GONE);
+        view.findViewById(R.id.mainLL).setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
